Stall recovery for the computer-controlled racer misbehaves in three ways. The countdown starts empty, so the first time the stall condition holds, the racer is thrown back onto the track at once instead of after 2.5 seconds. Once it has run out, it is never refilled while the condition keeps holding, so the racer is re-posed on every update. If the current waypoint and the previous one coincide, the placement direction has zero length and the racer ends up with a collapsed orientation.

Recovery should only happen after the condition has held for the full 2.5 seconds, at most once per such period. It should place the racer facing along a real track segment, at rest. Constructing, resetting or respawning a racer should start the countdown from full.

The stall check lives in updateTimer. While the vertex comparison on vertices[45] against vertices[5] + 20.0f holds, or body.isGrounded() is true, it subtracts dt from timerMillis. When the result is below zero, it re-poses the body. Otherwise it sets timerMillis to 2500. The field is never assigned anywhere else, so it begins at 0. The existing comment says as much: the full countdown only runs after a call where the condition was false, and once the timer runs out every further qualifying call re-poses the body. GameScreen calls updateTimer(delta) every frame, so both quirks show up in normal play.

Take a fresh chaser whose first call is updateTimer(16) with the condition true. Today timerMillis goes from 0 to -16, and the body is re-posed right away, without any grace period. If the condition still holds on the next call, timerMillis becomes -32 and the body is re-posed again. This repeats every frame until the condition breaks. A racer that stays flagged after being put back gets yanked onto the same spot on every frame. Its speed also stays at whatever it had when it stalled.

The placement has its own weakness. It takes the previous waypoint (waypoint - 1, wrapping from 0 to the last point) and forms the difference to the current one. It then scales that difference to length 4096 by multiplying with 4096 divided by its length. If the two track points are equal, the length is zero, s is infinite, and every component becomes 0 times infinity, which is NaN. The int casts in setElements turn NaN into 0. Every rotation term except the fixed -scale is then zero, and setPose receives a degenerate matrix.

Splines built by hand often have a doubled point where a segment is closed or a control point was duplicated. This is not an exotic case. A one-point track is the extreme form of it: waypoint and the previous waypoint are the same index.

I want a clear contract. The countdown holds 2500 ms whenever a racer starts or is repositioned. It runs down only while the condition holds and is refilled as soon as the condition lapses. When it runs out, the racer is recovered once and the countdown is refilled. A racer that stays stalled is then re-posed at most once every 2500 ms rather than on every call.

The delay becomes a named constant, RECOVERY_DELAY_MILLIS. The constructor, reset, respawnAt, the else branch and the post-recovery refill then all state the same value instead of repeating a bare 2500. The constructor currently assigns nothing to timerMillis, so initialising it there fixes the immediate first recovery. Refilling in reset and respawnAt matters for a similar reason. Either can run while an old partial or negative countdown is still pending, and without a refill the freshly placed racer could be re-posed moments after it was put down.

For the placement, one option is to skip recovery entirely when the segment is degenerate. That would leave a stuck racer stuck, which defeats the purpose. The better option, and the one the existing wrap logic already points toward, is to keep walking backwards from the previous waypoint until a point differs from the current one. The walk wraps the same way the old code did and tries at most count - 1 candidates. The first distinct point becomes targetWaypoint and supplies the translation, exactly as the previous waypoint did before. When the immediate predecessor is already distinct, which is the normal case, the result is identical to today's: same start point, same direction, same setElements arguments.

If no distinct point exists, for example on a one-point track or one whose points all coincide, I fall back to a fixed heading along +z with length 4096. targetWaypoint then stays equal to waypoint, so the body is placed at the current waypoint. I also guard the length itself rather than trusting the coordinate comparison alone. A difference so small that its squared length underflows to zero would otherwise bring the NaN back, so the scaling only runs when the computed length is positive.

I move the placement into a private recover method and keep updateTimer as the countdown logic. That keeps the timer rules readable at a glance. The matrix building is long enough to deserve its own place, and nothing outside the class needs to see it. The recovery also sets speed to 0, so the racer restarts from rest on its new pose. Otherwise update would immediately push the body at the speed it had when it stalled.

I do not touch the turn timer, the target point or waypoint progress. The target point already belongs to the current waypoint, and placing the body on the segment leading to it keeps that target ahead of the body.

Concrete numbers for the timer: with the condition holding and dt of 16 every call, the new countdown starts at 2500. After 156 calls it stands at 4, which is not below zero. The 157th call takes it to -12 and triggers one recovery, which refills it to 2500. The next recovery, if the condition keeps holding, comes another 157 calls later. Under the current code the same sequence re-poses the body on all 157 calls.

For the segment, say waypoint 3 and waypoint 2 are both at (100, 0, 200) and waypoint 1 is at (100, 0, -300). Today the difference is (0, 0, 0) and the rotation terms collapse to zero. With the walk, waypoint 2 is skipped, waypoint 1 gives the difference (0, 0, 500), the scale factor is 8.192, and the scaled direction is (0, 0, 4096). setElements then receives 4096 as its first rotation term and -4096 as the one before the final translation, with the body placed at waypoint 1 raised by 50.

Callers keep their signatures. GameScreen still calls the constructor, applyInput, reset, updateTimer(delta) and dispose, and Kart still writes the static forward components. What changes for them is observable only in timing and pose. There is no instant recovery on the first stalled frame and no per-frame re-posing, and speed is zeroed on recovery. The class comment and the comments in reset and in updateTimer describe the old behaviour, so they have to be rewritten to match.

Tests should pin down several things. A new chaser with the condition held does not recover until the accumulated dt exceeds 2500. After one recovery, a second one needs another full 2500 ms. Any call with the condition false refills the countdown. reset and respawnAt refill it too. A track with a duplicated point before the current waypoint yields a finite pose built from the nearest distinct earlier point. A single-point track yields the +z fallback rather than NaN-derived zeros.

@@ -3,8 +3,9 @@
  * into the scene node, adjusts speed and pushes flagged body vertex groups toward the current
  * target point. It advances to later waypoints once the body is within 1000 units of the target in
  * both x and z. Target points are shifted along the track tangent by a random offset. updateTimer
- * re-poses the body on the track after its vertex or grounding condition has held until the timer
- * runs out, and respawnAt places it at the first track point.
+ * re-poses the body on the track, at rest, once its vertex or grounding condition has held for
+ * 2500 ms, and again after each further 2500 ms it keeps holding; respawnAt places it at the first
+ * track point.
  */
 package unnamed;
 
@@ -42,6 +43,15 @@
     private float[] tangent;
 
     private boolean stopped;
+    /**
+     * How long, in milliseconds, the stall condition checked by updateTimer must hold before the
+     * body is put back on the track.
+     */
+    private static final int RECOVERY_DELAY_MILLIS = 2500;
+    /**
+     * Milliseconds left before a stalled body is re-posed. Refilled on construction, reset,
+     * respawn, after every recovery and whenever the stall condition does not hold.
+     */
     private long timerMillis;
 
     public Chaser(float x, float y, float mass, float maxSpd, float accel, float jitter,
@@ -61,17 +71,19 @@
             Game.random = new Random();
         }
         stopped = false;
-    }
-
-    /**
-     * Clears progress and the stopped flag only. The body pose and the target point are left as
-     * they are.
+        timerMillis = RECOVERY_DELAY_MILLIS;
+    }
+
+    /**
+     * Clears progress and the stopped flag and restarts the recovery countdown. The body pose and
+     * the target point are left as they are.
      */
     public final void reset() {
         speed = 0;
         waypoint = 0;
         lapDone = false;
         stopped = false;
+        timerMillis = RECOVERY_DELAY_MILLIS;
     }
 
     /**
@@ -95,6 +107,7 @@
         if (track != null) {
             waypoint = 0;
             lapDone = false;
+            timerMillis = RECOVERY_DELAY_MILLIS;
             transform.reset();
             // The pose is track point 0 rotated by angle about y, then shifted dx along the
             // transform's first row and dz along its third.
@@ -249,46 +262,77 @@
     }
 
     public final void updateTimer(int dt) {
-        // timerMillis starts at 0 and is refilled to 2500 only by the else branch. The full 2500
-        // ms countdown therefore runs only after a call where the condition was false. Once the
-        // timer runs out, every further qualifying call re-poses the body.
+        // The countdown starts full and is refilled whenever the condition does not hold, so the
+        // body is re-posed only after the condition has held for RECOVERY_DELAY_MILLIS. Each
+        // recovery refills it again, so a body that stays stalled is re-posed at most once per
+        // delay instead of on every call.
         if (body.mesh.vertices[45] < body.mesh.vertices[5] + 20.0f || body.isGrounded()) {
             timerMillis -= dt;
             if (timerMillis < 0) {
-                // Previous waypoint, wrapping from 0 to the last point, so the body is placed on
-                // the segment leading to the current waypoint.
-                targetWaypoint = waypoint - 1;
-                if (targetWaypoint < 0) {
-                    targetWaypoint = track.getPointCount() - 1;
-                }
-                float ax = track.getCoordinate(targetWaypoint, 0);
-                float ay = track.getCoordinate(targetWaypoint, 1);
-                float az = track.getCoordinate(targetWaypoint, 2);
-                float bx = track.getCoordinate(waypoint, 0);
-                float by = track.getCoordinate(waypoint, 1);
-                float bz = track.getCoordinate(waypoint, 2);
-                float cx = bx - ax;
-                float cy = by - ay;
-                float cz = bz - az;
-                int scale = 4096;
-                // Scales the segment direction to length 4096. For example, (3, 0, 4) has length 5
-                // and becomes (2457.6, 0, 3276.8) before the int casts in setElements.
-                float s = scale / (float) Math.sqrt(cx * cx + cy * cy + cz * cz);
-                cx *= s;
-                cy *= s;
-                cz *= s;
-                // Rotation terms come from the scaled direction and translation terms from the
-                // previous waypoint, with 50 added to its y before negation.
-                transform.setElements((int) cz, 0, (int) cx, (int) ax, 0, -scale,
-                        -(int) cy, -((int) ay + 50), (int) cx, 0, -(int) cz, -(int) az);
-                body.setPose(transform);
-                scene.getTransform().set(body.applyTransform(scene.getTransform()));
-                scene.translate(0, 0, 0);
-                scene.setActive(true);
+                recover();
+                timerMillis = RECOVERY_DELAY_MILLIS;
             }
         } else {
-            timerMillis = 2500;
-        }
+            timerMillis = RECOVERY_DELAY_MILLIS;
+        }
+    }
+
+    /**
+     * Places the body on the segment leading to the current waypoint, facing along it, and
+     * restarts it from rest. Waypoints that coincide with the current one are skipped when looking
+     * for the segment start; if every point coincides, the body faces +z at the current waypoint.
+     */
+    private void recover() {
+        int count = track.getPointCount();
+        float bx = track.getCoordinate(waypoint, 0);
+        float by = track.getCoordinate(waypoint, 1);
+        float bz = track.getCoordinate(waypoint, 2);
+        // Walk back from the previous waypoint, wrapping from 0 to the last point, until one
+        // differs from the current waypoint.
+        targetWaypoint = waypoint;
+        float cx = 0;
+        float cy = 0;
+        float cz = 0;
+        for (int i = 1; i < count; i++) {
+            int candidate = waypoint - i;
+            if (candidate < 0) {
+                candidate += count;
+            }
+            cx = bx - track.getCoordinate(candidate, 0);
+            cy = by - track.getCoordinate(candidate, 1);
+            cz = bz - track.getCoordinate(candidate, 2);
+            if (cx != 0 || cy != 0 || cz != 0) {
+                targetWaypoint = candidate;
+                break;
+            }
+        }
+        float ax = track.getCoordinate(targetWaypoint, 0);
+        float ay = track.getCoordinate(targetWaypoint, 1);
+        float az = track.getCoordinate(targetWaypoint, 2);
+        int scale = 4096;
+        // Scales the segment direction to length 4096. For example, (3, 0, 4) has length 5 and
+        // becomes (2457.6, 0, 3276.8) before the int casts in setElements. A zero-length segment
+        // falls back to +z instead of dividing by zero.
+        float length = (float) Math.sqrt(cx * cx + cy * cy + cz * cz);
+        if (length > 0) {
+            float s = scale / length;
+            cx *= s;
+            cy *= s;
+            cz *= s;
+        } else {
+            cx = 0;
+            cy = 0;
+            cz = scale;
+        }
+        // Rotation terms come from the scaled direction and translation terms from the segment
+        // start, with 50 added to its y before negation.
+        transform.setElements((int) cz, 0, (int) cx, (int) ax, 0, -scale,
+                -(int) cy, -((int) ay + 50), (int) cx, 0, -(int) cz, -(int) az);
+        body.setPose(transform);
+        scene.getTransform().set(body.applyTransform(scene.getTransform()));
+        scene.translate(0, 0, 0);
+        scene.setActive(true);
+        speed = 0;
     }
 
     public final int getDistanceToTarget() {
